Tapping the avatar on the auto reply screen is meant to open the delete dialog whenever there are saved messages, and to show the "Empty" snackbar otherwise. The decision is made by counting the row views the list currently has on screen, not the messages it holds. Because of that, a tap before the list has laid out its rows wrongly reports an empty list. A tap just after the list was cleared, while rows are still animating away, wrongly opens the dialog. The decision should follow the real number of messages.

Today `onClick` decides between the delete dialog and the snackbar with `this.fragment.binding.recyclerView.getChildCount() > 0`. The comment above it says that this counts attached row views. That count only tells me how many rows the list has on screen right now. It says nothing about how many messages the list actually holds. The two numbers often match, which is probably why this has gone unnoticed. They drift apart in two situations that matter for a delete prompt.

The first is before layout. The adapter may already hold messages, but no row views have been attached yet. The screen may have just been created, or the list may not have had a layout pass with a non-zero size. In that case `getChildCount()` returns 0. Suppose the adapter holds 3 messages and no rows are attached. The present code shows "Empty ...! please tap to (+) button to set your text." even though there is something to delete.

The second is right after a clear. When items are removed from a recycler list, it keeps the departing row views attached until the remove animation ends. Suppose the adapter holds 0 messages and 3 rows are still fading out. The present code sees a child count of 3, inflates a new `DeleteDialogBinding`, may load a native ad, and asks the user to confirm deleting an empty list. With the adapter's item count instead, the first case yields 3 and opens the dialog, and the second yields 0 and shows the snackbar. A long list where 12 messages exist but only 5 rows fit on screen behaves the same either way, since 5 and 12 are both above zero.

I prefer the adapter's `getItemCount()` over the other signals the code suggests. Checking `getChildCount()` after forcing a layout would still be wrong during the remove animation. Calling into the fragment's own message storage would tie this listener to how the fragment loads its data. The adapter is the thing the list renders from, so its count is the one that matches what the user will eventually see. `binding.recyclerView` is probably an androidx `RecyclerView`. Its `getAdapter()` returns a `RecyclerView.Adapter`, which needs a new import of `androidx.recyclerview.widget.RecyclerView`.

One edge case is the list having no adapter at all, for example if the tap lands before the fragment has wired one up. Nothing can be listed then, so I treat it as empty and keep showing the snackbar. Falling back to the child count would reintroduce the very signal I am moving away from. I move the check into a small private method on the listener so that `onClick` reads as one plain condition. I also rewrite the comment above it, because after the change it would otherwise still claim that row views are counted. Everything past the condition stays as it is: the ad placement check, the three dialog listeners, the transparent window background and the snackbar text and length.

Nothing outside the listener changes. Its constructor still takes the `AutoReplyFragment`, and the fragment keeps registering it on `settingsPanelBinding7.avatarImage` exactly as now. A test should pin down four things. With an adapter holding items but no attached rows, a click opens the dialog. With an empty adapter whose rows are still attached, it shows the snackbar. With no adapter, it shows the snackbar. With a normal populated and laid-out list, it still opens the dialog.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import ads.controller.AdController;
@@ -30,8 +31,9 @@
 	}
 	@Override
 	public final void onClick(View view) {
-		// The check counts attached row views, so zero children means nothing is listed yet.
-		if (this.fragment.binding.recyclerView.getChildCount() > 0) {
+		// The check asks the adapter for its item count, so rows that are not laid out yet
+		// still count, and rows lingering in a remove animation do not.
+		if (hasMessages()) {
 			this.fragment.adLayout = DeleteDialogBinding.inflate(LayoutInflater.from(this.fragment.getContext()));
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
 			dialogBuilder.setView(this.fragment.adLayout.rootLayout);
@@ -55,4 +57,19 @@
 			Snackbar.make(view, "Empty ...! please tap to (+) button to set your text.  ", Snackbar.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Tells whether the message list holds at least one item. The adapter is asked rather than
+	 * the attached row views, because views are missing before the first layout and still
+	 * attached while removed rows animate out.
+	 */
+	private boolean hasMessages() {
+		RecyclerView recyclerView = this.fragment.binding.recyclerView;
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			return adapter.getItemCount() > 0;
+		}
+		// Without an adapter nothing can be listed, whatever views are still attached.
+		return false;
+	}
 }
